The related-course list always shows every course attached to the model, including those that have already finished. A reader looking for something to join next has to scroll past cards for courses they can no longer follow live. Screens using this list should be able to ask for finished courses to be left out, judged by the same current date and the same start and end dates that already drive each card's status. Courses with a missing date should stay. Screens that do not ask must keep seeing the full list, in the same order as today.

At present `setData` stores the model and the date string, then takes `infinityModel.getRelation_courses()` whole as `relationCourses`. Nothing between the model and the screen decides whether a course is worth showing. The adapter already knows which courses are over, because each bind passes `currentDate` and the course's two dates to `CourseStatusUtils.getCourseStatus` and treats "已结课" as one of the possible answers. That knowledge only shapes the card, though; it never affects whether the card is there.

The obvious alternative is for each screen to filter the model before handing it over. That would repeat the status rule outside the adapter, and a screen would have to alter or copy a model it probably uses for other things too. The adapter holds both the date and the courses, so a switch here is the smaller and safer answer. I want it off by default: two fragments construct this adapter and call `setData(model, sysTime)`, and they must keep getting the full list without touching their code.

The main trap is that the adapter has two sources for its courses. `getItemCount` uses `relationCourses`, but `bindItem` goes back to `infinityModel.getRelation_courses().get(position)`. Today both normally refer to the same list, so the difference is harmless. As soon as one is shorter than the other, positions stop lining up. So `bindItem` has to read `relationCourses` as well, and the comments that describe the second read have to change with it.

Take a model with three courses A, B and C, whose statuses come out as "已结课", "开课中" and "预售中". Now the count is 3 and position 0 binds A. With the option on, `relationCourses` holds B and C, the count is 2, position 0 binds B and position 1 binds C. Had I filtered only the count, position 0 would still bind A and C would never appear, which is exactly the wrong result. With the option off, the new code returns the model's own list object, so the count stays 3 and A stays first.

For the rule itself I prefer one private helper that returns the status, or null when either date is missing, used both by the filter and by the bind. The bind currently checks both dates for null before asking for a status; with the helper it checks the status for null instead, and a course without a start or end date still gets no status treatment. Sharing the call means the filter cannot drift from the card: a course is dropped precisely when its card would have been handled as "已结课". A course with a start date but a null end date yields null, which is not equal to "已结课", so it is kept.

The "--" status deserves a thought. The bind gives it the same tag drawable as "开课中", so the screen already treats it as something other than finished. Comparing only against "已结课" keeps those courses too. Hiding a course on an uncertain status would be worse than showing one card too many.

Order of calls matters. In `setData`, `currentDate` is assigned before `relationCourses`, so the filter sees the new date and not the previous one. The switch may also be flipped before any data arrives; then `currentDate` is still null and there is nothing to pick, so it just remembers the choice for the next `setData`. Flipped afterwards, it rebuilds the list from the stored model and refreshes, and turning it back off restores every course because the model's list is never modified. Setting the value it already has does nothing, which avoids a pointless redraw.

With the option on, the shown courses are a separate list built at that moment. If someone appended to the model's list and refreshed directly, the addition would not appear until the next `setData`. That seems fair for a filtered view, and the unfiltered path still follows the live list as the count does today. The tag set on `itemView` is the position among the shown courses, which is what the card's place on screen means anyway.

Two smaller consequences follow. If every course has finished, the count becomes 0, so a screen that puts a heading above the list may want to hide it; that belongs to the screen. A null course list is still passed through as null, which `getItemCount` already turns into 0.

A test should pin down the three-course case with the option off and on, checking both the count and which course lands at position 0. It should also cover a finished course next to one with a null end date, all courses finished, the option set before `setData`, and switching it on and then off again to see the full list return in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the related courses of one InfinityModel as cards showing image, title, price, the
  * planner's avatar and name, a time line and a status tag. setData swaps in the model and a
- * current-date string, then refreshes. The item count comes from the relation-course list captured
- * in setData, while each bind reads the model's list again. A status derived from currentDate and
+ * current-date string, then refreshes. The item count and each bind read the same list of shown
+ * courses: all of the model's relation courses, or only those that have not ended once
+ * setHideEndedCourses(true) is called. A status derived from currentDate and
  * each course's start and end dates picks both the time text and the tag drawable. Tapping a card
  * starts InfinityCourseActivity for that course and finishes the hosting activity.
  */
@@ -23,6 +24,7 @@
 import com.pelrezo.framework.util.CourseStatusUtils;
 import com.pelrezo.framework.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sina.com.cn.courseplugin.R;
@@ -43,7 +45,11 @@
      * status; null until setData.
      */
     private String currentDate;
+    /**
+     * The courses on screen: the model's own list, or a filtered copy when hideEndedCourses is set.
+     */
     private List<InfinityModel.RelationCourse> relationCourses;
+    private boolean hideEndedCourses = false;
 
     public InfinityCourseAdapter(Context context,InfinityModel infinityModel) {
         this.context = context;
@@ -68,9 +74,49 @@
         if(infinityModel!=null && currentDate!=null){
             this.infinityModel = infinityModel;
             this.currentDate = currentDate;
-            relationCourses = infinityModel.getRelation_courses();
+            relationCourses = pickShownCourses();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, courses that have ended on the current date are left out of the list; false, the
+     * default, shows them all. May be called before or after setData and applies to later data too.
+     */
+    public void setHideEndedCourses(boolean hideEndedCourses){
+        if(this.hideEndedCourses == hideEndedCourses){
+            return;
+        }
+        this.hideEndedCourses = hideEndedCourses;
+        // currentDate is null until setData; before that there is nothing to pick from.
+        if(currentDate!=null){
+            relationCourses = pickShownCourses();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<InfinityModel.RelationCourse> pickShownCourses(){
+        List<InfinityModel.RelationCourse> courses = infinityModel.getRelation_courses();
+        if(!hideEndedCourses || courses==null){
+            return courses;
+        }
+        List<InfinityModel.RelationCourse> shown = new ArrayList<>();
+        for(InfinityModel.RelationCourse course : courses){
+            if(!"已结课".equals(getCourseStatus(course))){
+                shown.add(course);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns null when the course lacks a start or end date.
+     */
+    private String getCourseStatus(InfinityModel.RelationCourse course){
+        if(course.getStart_date()==null || course.getEnd_date()==null){
+            return null;
+        }
+        return CourseStatusUtils.getCourseStatus(currentDate,course.getStart_date(),course.getEnd_date());
     }
 
     public InfinityCourseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,9 +127,9 @@
 
     public void bindItem(InfinityCourseViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Reads infinityModel's list at bind time; the planner info is the same object for every
-        // card.
-        final InfinityModel.RelationCourse model = infinityModel.getRelation_courses().get(position);
+        // position counts the shown courses, which may be fewer than infinityModel holds; the
+        // planner info is the same object for every card.
+        final InfinityModel.RelationCourse model = relationCourses.get(position);
         InfinityModel.PlannerInfoBean planner_info = infinityModel.getPlanner_info();
         // Each field is set only when present, so an absent value leaves whatever the view showed
         // from its previous bind.
@@ -113,8 +159,8 @@
         }
 
         // 课程状态
-        if(model.getStart_date()!=null && model.getEnd_date()!=null){
-            String courseStatus = CourseStatusUtils.getCourseStatus(currentDate,model.getStart_date(),model.getEnd_date());
+        String courseStatus = getCourseStatus(model);
+        if(courseStatus!=null){
             // "开课中", "已结课" and "--" show the last-update time as relative text followed by " 更新".
             // "预售中" shows the start date as month-day followed by " 开讲". "--" reuses the same tag
             // drawable as "开课中". Any other status string leaves both views unchanged.
@@ -169,7 +215,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before setData or when the model has no relation courses.
+        // Returns 0 before setData, when the model has no relation courses, or when all of them
+        // are hidden as ended.
         return relationCourses != null && relationCourses.size() > 0 ? relationCourses.size() : 0;
     }
 
